Keep the last good local-city list when a save goes wrong. Saving empties the stored list before the new one is written, so a save that fails or is cut off partway leaves text that cannot be parsed. Every page then sees no cities until a later save succeeds, although a perfectly usable list was there a moment before. Reading should give the most recent earlier list whenever the current one is missing, empty or damaged. Saving nothing must still clear the cities, and a list that is validly empty must still read as empty.

The save opens a FileOutputStream directly on the stored file, and opening it truncates what was there. From that point until the write finishes, the only copy of the list is incomplete. If the disk fills up, the IOException is printed and the method returns normally, so the caller learns nothing. If the process dies in that window, not even the trace is printed. Either way the old list is already gone.

On the reading side, getCityList starts from an empty list, fills it only if the parse succeeds, and prints any IOException or RuntimeException. A damaged file therefore looks exactly like a list that was never loaded. That matters because the router and several local pages look up their current city through this class. A city they could resolve a minute earlier becomes unknown because of a refresh that was only meant to update it.

What I want is a second file holding the list from the save before, consulted only when the current one gives nothing usable. The smaller alternative is to write to a temporary file and rename it over the real one. That protects against an interrupted write, but the save takes any string without checking it, so text that does not parse would still replace a good list. Keeping the earlier list covers both cases, and the stored JSON stays as it is, so lists already on devices read as before.

To make the fallback possible, reading has to distinguish "no usable list" from "a list with no cities". I move the body of getCityList into a private readCities that takes the file to read and returns null when that file is missing, empty or fails to parse. Anything that parses returns a list, including an empty one. If the parser itself returns null for the text, I keep treating that as no cities, as the present null check does, rather than as a reason to fall back. getCityList then tries the current file, next the previous one, and finally settles for a new empty list, so callers never receive null.

The save has to decide what counts as a list worth keeping. Moving the current file aside every time would be wrong: after one bad save, the next would push the damaged file over the good copy. So I move it only when readCities can read it. If it cannot, the older copy stays where it is and remains the fallback. The move is a rename and copies no bytes. Should renameTo return false, the save goes ahead as it does today, only without a fresher fallback.

Saving null or an empty string needs its own handling. Today that writes an empty file, which reads as no cities, and the comment in the save says so. With a fallback in place, an empty file would bring the earlier cities back. I delete the previous file first in that case, so both reads come up empty and the comment stays true. It also means an empty current file alongside a surviving previous one points to an interrupted save, which is exactly when falling back is right.

Take a stored list of [{"id":"7"}] and a save of [{"id":"7"},{"id":"9"}] that stops after [{"id":"7"},{"id". Under the present lines, parseArray most likely throws on that fragment, the exception is printed, and getCityList returns an empty list. Under the new lines, the first list has already been moved aside, readCities returns null for the fragment, and getCityList returns the single city with id 7. If the write completes, both versions return the two cities.

Now take the same stored list followed by a save of null. At present the file ends up with zero bytes and getCityList returns an empty list. With the new lines the previous file is deleted, the current one is written empty, both reads return null, and the result is again an empty list. A save of [] also reads as empty in both versions, because it parses to a list and never reaches the fallback.

There is a cost. Each non-empty save now parses the current file once before writing, and if that file is damaged its trace is printed during the save as well as on reads. Saves probably happen only when a city list has been loaded, far less often than lookups, so I accept that. The save and getCityList are already synchronized on the instance, and readCities is called only from them, so the rename cannot overlap a read within the process.

Tests should pin down four things: a truncated current file yields the earlier list, a second save after damage does not lose the good copy, saving null clears everything even when a previous file exists, and [] stays empty. The truncated case is worth trying with several cut points, since I am assuming rather than certain that the parser rejects every one of them. The opening comment also has to change, because it speaks of one file that is simply overwritten.

@@ -1,8 +1,10 @@
 /*
- * Stores the whole local-city list as raw JSON in one file under the app's files directory,
+ * Stores the whole local-city list as raw JSON in a file under the app's files directory,
  * through a single shared instance, and parses it back into LocalCity objects on every read.
- * saveAllCitiesDataToFile overwrites the file, getCityList reads and parses it, and getCityById
- * scans that parsed list. Save and read both lock the instance, so within the process a read never
+ * saveAllCitiesDataToFile moves a readable current list to a second file before it writes the new
+ * one, getCityList falls back to that earlier list when the current one cannot be read, and
+ * getCityById scans the list that getCityList gives.
+ * Save and read both lock the instance, so within the process a read never
  * overlaps a write.
  */
 package com.mb.library.utils.location;
@@ -27,14 +29,18 @@
  */
 public class LocalCityManager {
     private static final String FILE_NAME = "local_all_cities.json";
+    private static final String PREVIOUS_FILE_NAME = "local_all_cities_previous.json";
     private static LocalCityManager instance;
 
     private final File file;
+    // The last readable list before the current one.
+    private final File previousFile;
 
     private LocalCityManager(Context context) {
         // The application context is used, so the shared instance holds no reference to the
         // calling screen.
         file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+        previousFile = new File(context.getApplicationContext().getFilesDir(), PREVIOUS_FILE_NAME);
     }
 
     public static synchronized LocalCityManager getInstance(Context context) {
@@ -45,6 +51,13 @@
     }
 
     public synchronized void saveAllCitiesDataToFile(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            // Saving nothing clears the cities, so the earlier list must not come back.
+            previousFile.delete();
+        } else if (readCities(file) != null) {
+            // Only a readable list is kept; a damaged one must not replace the last good copy.
+            file.renameTo(previousFile);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A null json writes an empty file, which getCityList then reads as no cities.
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
@@ -53,14 +66,25 @@
         }
     }
 
-    /** The saved cities; empty before the list was ever loaded. */
+    /**
+     * The saved cities, or the earlier list when the current one is missing, empty or damaged;
+     * empty before the list was ever loaded.
+     */
     public synchronized ArrayList<LocalCity> getCityList() {
-        ArrayList<LocalCity> cities = new ArrayList<>();
-        if (!file.exists()) {
-            return cities;
+        ArrayList<LocalCity> cities = readCities(file);
+        if (cities == null) {
+            cities = readCities(previousFile);
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+        return cities == null ? new ArrayList<LocalCity>() : cities;
+    }
+
+    /** The cities in the given file; null when it is missing, empty or cannot be parsed. */
+    private ArrayList<LocalCity> readCities(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(source)) {
+            byte[] data = new byte[(int) source.length()];
             int read = 0;
             // A single read may return fewer bytes than asked, so this loops until the buffer is
             // full or the stream ends.
@@ -72,16 +96,19 @@
                 read += n;
             }
             String json = new String(data, 0, read, StandardCharsets.UTF_8);
-            if (!TextUtils.isEmpty(json)) {
-                List<LocalCity> parsed = JSON.parseArray(json, LocalCity.class);
-                if (parsed != null) {
-                    cities.addAll(parsed);
-                }
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
+            ArrayList<LocalCity> cities = new ArrayList<>();
+            List<LocalCity> parsed = JSON.parseArray(json, LocalCity.class);
+            if (parsed != null) {
+                cities.addAll(parsed);
+            }
+            return cities;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        return cities;
     }
 
     public LocalCity getCityById(String cityId) {
